The parking list only starts loading when the phone has a last known location, even when it was opened for a specific place that already gives the search point. Without GPS the user sees a "no GPS" message and an empty list.

Paging also re-reads the device location for every "see more results" tap. If the phone has moved since the first page, the next page continues the record count from a search around a different point, so places can be skipped or repeated.

The list should load whenever it has a usable centre, and all its pages should use the same centre.

Today the first load is gated in onResume on LocationHelper.getLastKnownLocation returning something. When that is null, the activity shows the no_gps toast and never calls restartTask, whatever the intent carries. createTask, though, already prefers the place extra: when this.place is set it builds the DynamicParkingQuery from place.getLatitude() and place.getLongitude() and never looks at the device. So an activity opened for a place can run the query without GPS, and only the gate in onResume stops it. The existing comment even spells this out: without a device location nothing is loaded, even when a place extra is set.

The second problem is in how createTask pages. Each call picks its coordinates again: the place if there is one, otherwise the current last known location. The start record, however, comes from previousResult.getPlaceCount(), and previousResult is handed to the query as well. For a place-less list that means the offset belongs to one search while the centre can belong to another. Say the first page was fetched at 45.0, 7.0 and held 20 places, and the device then reports a new fix several streets away. Tapping the footer sends start record 20 around the new point. The nearest 20 around the new point are never shown, and places already in the list may come back. With a place extra this cannot happen, because the place does not move. The problem is limited to the device-location case, and that is also the default case.

Both issues come from the same gap: the activity has no notion of "the centre of this list". Whether a centre exists is worked out separately in onResume and in createTask, and it is worked out again for every page. I want one private helper that resolves a centre as a latitude/longitude pair, using the place extra first, then the last known location, and returning null when neither exists. I also want a field that pins the centre the current list was started with.

createTask resolves the centre afresh when previousResult is null, because that is a first page or a restart. It also resolves afresh when nothing has been pinned yet. Otherwise it reuses the pinned pair. If the pair is still null it keeps the existing 0,0 fallback. Callers of createTask, including the DynamicParkingListTwActivity subclass that overrides it, keep getting the same kind of CallbackFuture. The start record and setPreviousResult handling stay as they are.

onResume asks the helper whether a centre exists instead of asking LocationHelper directly. When the helper finds a centre, the existing check on ls.getAdapter() still decides whether to call restartTask(true). So coming back from the details screen still keeps the list. The no_gps toast now appears only when there is neither a place extra nor a device location. That is the only case where loading would mean searching around 0,0.

I considered keeping the device-location check in onResume and only adding an "or place != null" to it. That fixes the first issue but leaves the paging drift. It also keeps the coordinate choice written out twice. The helper puts the order of preference in one place, so onResume and createTask cannot drift apart. A pinned double pair is simpler than keeping a Location object around: the query constructor only takes the two numbers, and the place path has no Location to store.

Edge cases. A restart always has previousResult null, so it picks up a new fix; a pull-to-refresh-like restart should follow the user. If the first page resolved no centre and queried 0,0, the field stays null and the next page tries to resolve again. That is no worse than today. Rotation recreates the activity with a null field, and since the adapter is then unbound onResume restarts from scratch, so nothing needs saving. The place field is read in onRestoreTaskState, and that probably runs before onResume, so the helper sees it in time. That ordering still has to be checked against the base activity.

Two examples. Place extra at 47.6, -122.3 with no device fix: today onResume shows no_gps and the list stays empty. With the change, onResume finds the place centre and restartTask queries around 47.6, -122.3 from record 0. No place, first page at 45.0, 7.0 returning 20 places, device then at 45.01, 7.02, footer tapped: today the query goes to 45.01, 7.02 starting at 20. With the change it goes to 45.0, 7.0 starting at 20, which continues the same list.

A test should pin down three things. First, with a place extra and LocationHelper returning null, onResume triggers a load and shows no toast. Second, with neither source, the toast appears and no task starts. Third, two createTask calls, the second with a non-null previousResult and a changed last known location, build queries with identical coordinates, while a createTask with a null previousResult picks up the new location.

The header comment at the top of the class says the first load starts once the device reports a location. That stops being true and needs to mention the place extra. The comments in onResume and createTask about coordinate order and the no-location case also need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Lists parking places near a point, lets the user page through them and opens their details.
- * onResume starts the first load once the device reports a location. createTask builds a paged
- * query from the place extra or the device location, and onTaskSuccess fills the PoiAdapter and
+ * onResume starts the first load once a centre is known, from the place extra or the device
+ * location. createTask builds a paged query around that centre, keeping the centre of the first
+ * page for every following page, and onTaskSuccess fills the PoiAdapter and
  * shows a footer row while the result reports overflow. Tapping that footer runs the task again
  * with the previous result, so the next query starts after the places already held. Row taps and
  * the navigate button both copy the adapter's items into an array and open the place details
@@ -54,6 +55,11 @@
      * createTask uses the device's last known location.
      */
     private Place place;
+    /**
+     * Latitude and longitude the current list was loaded around. Set when the first page is
+     * requested and reused for every following page, so all pages share one centre.
+     */
+    private double[] queryCenter;
     private Button leftButton;
     private Button navigateButton;
 
@@ -70,6 +76,22 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Returns the centre a new list should be loaded around as latitude and longitude: the place
+     * extra when set, otherwise the last known device location, or null when neither exists.
+     */
+    private double[] resolveQueryCenter() {
+        if (this.place != null) {
+            return new double[]{place.getLatitude(), place.getLongitude()};
+        }
+        Location location = LocationHelper.getLastKnownLocation(this);
+        if (location != null) {
+            return new double[]{location.getLatitude(), location.getLongitude()};
+        }
+        return null;
+    }
+
     private void launchParkingAction(int position, boolean navigate)
     {
         // Does nothing when no adapter is bound yet, which is the case until the first successful
@@ -116,19 +138,18 @@
 
     @Override
     protected CallbackFuture<PlaceResults> createTask(PlaceResults previousResult) {
+        // A first page resolves its centre afresh: the place extra, then the last known location.
+        // Following pages reuse the centre of the first page, so a device that moved in between
+        // still pages through the same list. Without any centre the query falls back to 0,0.
+        if (previousResult == null || this.queryCenter == null) {
+            this.queryCenter = resolveQueryCenter();
+        }
+        double[] center = this.queryCenter;
         DynamicParkingQuery queryRunner;
-        // Coordinates are chosen in this order: the place extra, then the last known location,
-        // then 0,0 when neither exists.
-        if(this.place != null) {
-            queryRunner = new DynamicParkingQuery(this, place.getLatitude(), place.getLongitude());
+        if (center != null) {
+            queryRunner = new DynamicParkingQuery(this, center[0], center[1]);
         } else {
-            Location location = LocationHelper.getLastKnownLocation(this);
-            if(location != null) {
-                queryRunner = new DynamicParkingQuery(this, location.getLatitude(), location.getLongitude());
-            }
-            else{
-                queryRunner = new DynamicParkingQuery(this, 0, 0);
-            }
+            queryRunner = new DynamicParkingQuery(this, 0, 0);
         }
         int i = 0;
         // Paging: the next query starts after the places already received, so a previous result
@@ -229,9 +250,8 @@
 
     @Override
     protected void onResume() {
-        // Start loading once a location is available
-        Location loc = LocationHelper.getLastKnownLocation(this);
-        if(loc != null) {
+        // Start loading once a centre is available: the place extra or a device location
+        if(resolveQueryCenter() != null) {
             ListView ls = requireListView();
             // Loads only when no adapter is bound, so returning from the details screen keeps the
             // current list instead of restarting the query.
@@ -239,7 +259,7 @@
                 restartTask(true);
             }
         } else {
-            // Without a device location nothing is loaded, even when a place extra is set.
+            // With neither a place extra nor a device location nothing is loaded.
             Toast.makeText(this, R.string.no_gps, Toast.LENGTH_SHORT).show();
         }
         super.onResume();
